The drawer test's name promises that both the shortcut switch and its menu row start and stop the floating torch service, but the row is only ever checked starting it. Cover the row stopping the service, and the row pressed without overlay permission, so regressions there surface.

The drawer test stops the service once, by setting isChecked to false on the shortcut switch, and then presses the menu row a single time. That press finds the switch off, so the only thing pinned is that the row turns it on and a start follows. A navigation listener that always set the switch to true, instead of toggling it, would pass today even though the row could never stop the service.

The cheapest way to close this is to press the same row again in the same test, since the state it needs is already there: the switch is checked and the start has been taken from the queue by started(). The second press should leave the switch unchecked, start nothing new and record a stop. The stop is now checked in two spots, so I put it in a small stopped() helper shaped like started(). It compares the same class name as the inline assertEquals, and a missing stop still fails, as false instead of through a null dereference on nextStoppedService. The price is a less descriptive failure message, which I accept for symmetry with started().

The row also matters when overlays are not allowed. The comment in the test says the row goes through NavigationListener and toggles the switch, so it should probably meet the same permission check as a direct toggle. That deserves its own test, because the drawer test depends on overlays being permitted. It should find the switch back at unchecked, a request with code 111 for the overlay settings screen, and no started service. I do not assert that no stop was recorded there, because resetting the switch may itself issue a harmless stop request.

As an example, take a row that only ever checks the switch. Under the present lines the single press gives isChecked true and started() true, and the test passes. Under the new lines the second press still leaves isChecked true, so the assertFalse fails. With a proper toggle, the second press gives isChecked false, started() false and stopped() true.

@@ -69,6 +69,11 @@
     private fun started() = shadowOf(app).nextStartedService?.component?.className == TorchHeadService::class.java.name
 
     /**
+     * Like [started], but for stop requests. Null means nothing was stopped.
+     */
+    private fun stopped() = shadowOf(app).nextStoppedService?.component?.className == TorchHeadService::class.java.name
+
+    /**
      * Compares two lists so that one failure shows every mismatch: torch, flag, status text, text
      * colour, drawer-button tint, background and switch image. On means black on white with
      * switch_on, and off is the inverse.
@@ -160,11 +165,25 @@
         shortcut(activity).isChecked = true
         assertTrue(started())
         shortcut(activity).isChecked = false
-        assertEquals(TorchHeadService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue(stopped())
         // This goes through NavigationListener, which toggles the switch, so the row starts the
         // service again.
         menu(activity).performIdentifierAction(R.id.op_shortcut, 0)
         assertTrue(shortcut(activity).isChecked && started())
+        // A second press must toggle back and stop the service, not start it once more.
+        menu(activity).performIdentifierAction(R.id.op_shortcut, 0)
+        assertFalse(shortcut(activity).isChecked || started())
+        assertTrue(stopped())
+    }
+
+    @Test
+    fun withoutOverlayPermissionTheDrawerRowAlsoAsksSettingsAndStartsNothing() {
+        val activity = start()
+        menu(activity).performIdentifierAction(R.id.op_shortcut, 0)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(false, 111, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            listOf(shortcut(activity).isChecked, request.requestCode, request.intent.action))
+        assertFalse(started())
     }
 
     @Test
